When generating one of the eight tables throws, the upgrade step abandons all the tables that come after it, whereas a table that merely returns false does not hold up the others. The logged message also does not say which table failed. One bad table therefore leaves the rest of the schema unaligned, for no reason connected to those tables. Every table should be attempted in the present order, however an earlier one fails. A table that throws should be logged with its name, and the step should still return false if any table fails.

The step calls DaoSchemaGenerateTable.generate for eight tables and folds each result into res with a non-short-circuit and. That operator shows what is intended: a table that reports failure should spoil the overall result but not deprive the later tables of their turn. The comment above the calls says so outright, and then admits that an exception behaves differently and skips every table after the failing one.

The cause is the scope of the error handling. All eight calls run under a single try whose catch logs ex.getMessage() and returns false. Once any call throws, control leaves the sequence and cannot come back to it. Whether the remaining tables are aligned therefore depends on how a failure is signalled, by return value or by exception, and that is no sensible basis for the decision.

Take POS throwing an exception with the message "lock timeout". Today CAUSALI_DOC_STATI is processed, POS throws, and ORD_FOR, IMP_CLI, FATT_OUT, DOC_MAG, DDT_OUT and DDT_IN are never attempted. The log receives just "lock timeout", with nothing to tie it to POS unless the message happens to mention it. With per-table handling, POS is logged as "POS: lock timeout", the six later tables are still attempted, and start returns false as it does now.

Now take POS returning false without throwing. Under the present lines the other seven calls run and the combined result is false. That has to remain exactly so, and it does: the false comes back through the helper and is combined with the same operator. I add no log line for this case, because the task asks only for thrown failures to be named, and generate probably does its own reporting when it returns false.

The fix is to catch the exception around each single table and turn it into false. I could wrap each of the eight calls in its own try block where it stands, but that would repeat the same handler eight times and invite one copy to drift. Since the calls differ only in the table name, a list of names, a loop and one small private method holding the call and its catch say the same thing once. The loop must keep the non-short-circuit form; writing it as res && generateTable(...) would quietly bring back the skipping, now for false results as well, so I keep a comment there explaining why.

Order matters enough to preserve. The list holds the names in the sequence of the present calls, from CAUSALI_DOC_STATI to DDT_IN, and the loop walks it from the front. Each call still receives the same connection, the catalog and schema read from the main frame, the shared schema container and the final false argument, so a run in which nothing throws behaves as before.

The outer catch stays, because the message shown on the main frame and the building of the schema container can still throw. Without the container there is nothing to pass to any table, so stopping there is right, and the plain message with a false result remains. What changes is its reach: an exception from a table no longer arrives there. I note that beside the handler, and the class comment needs the same correction, since it describes a single rule for any step that throws.

One edge case is a failure that is not particular to a table, such as a lost connection. Then every remaining table will probably throw as well, and the log will carry up to eight named messages where it had one. That is noisier but accurate, and the result is still false. Likewise, if the connection runs without auto-commit, some databases refuse further statements after an error until a rollback; the later tables would then fail and be logged too, which leaves them no worse off than being skipped. I do not add a rollback, because who owns the transaction still has to be checked and it could discard work on earlier tables.

A test should pin down three things: with one table throwing, all eight names are attempted in order, the result is false and the log entry names that table; with one table returning false, all eight are attempted and the result is false; with all succeeding, the result is true. Having the last table, DDT_IN, throw is worth including too, since nothing follows it and only the result and the logged name can show that the failure was noticed.

@@ -2,8 +2,10 @@
  * Upgrade step that runs DaoSchemaGenerateTable over eight tables in a fixed order against one
  * connection. All calls share the catalog and schema read from the main frame and the single
  * schema container built from the connection. setConnection must come first, because start uses
- * p_connection directly. start returns the combined result of the calls, or false with a logged
- * message if any step throws.
+ * p_connection directly. A table that fails, by returning false or by throwing, does not stop the
+ * ones after it; a table that throws is logged with its name. start returns true only if every
+ * table succeeds. If the preparation before the first table throws, start logs the message and
+ * returns false.
  */
 package it.dao.atlantis.utility;
 
@@ -19,6 +21,19 @@
 
 public class BaUt0189 implements DaoUtility
 {
+  // Tables to align, in the order in which they are generated.
+  private static final String[] TABLES =
+  {
+    "CAUSALI_DOC_STATI",
+    "POS",
+    "ORD_FOR",
+    "IMP_CLI",
+    "FATT_OUT",
+    "DOC_MAG",
+    "DDT_OUT",
+    "DDT_IN"
+  };
+
   private Connection           p_connection;
   private DaoJMainFrame        p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
   private org.apache.log4j.Logger p_log = new DaoLogger().getLogger(BaUt0189.class);
@@ -43,25 +58,39 @@
 
       DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
       
-      // &= does not short-circuit, so every call runs even after an earlier one returns false, and
-      // res ends true only if all eight return true. For example, if POS returns false, ORD_FOR
-      // through DDT_IN still run but start returns false. An exception behaves differently: it
-      // skips every table after the failing one.
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_STATI", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN", false);
+      // &= does not short-circuit, so every table is attempted even after an earlier one fails, and
+      // res ends true only if all of them succeed. generateTable turns an exception into false, so
+      // a table that throws does not skip the ones after it either.
+      for (String table : TABLES)
+      {
+        res &= generateTable(schema, table);
+      }
 
 
       return res;
     }
     catch (Exception ex)
     {
+      // Only the preparation before the first table ends up here: see generateTable for the rest.
       p_log.error(ex.getMessage());
+
+      return false;
+    }
+  }
+
+  /*
+   * Generates a single table. An exception is logged with the table name and reported as false, so
+   * that the caller can go on with the next table.
+   */
+  private boolean generateTable(DaoSchemaTableContainer schema, String table)
+  {
+    try
+    {
+      return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+    }
+    catch (Exception ex)
+    {
+      p_log.error(table + ": " + ex.getMessage());
 
       return false;
     }
